Filtering order items by cubagemInvalida = false leaves out every item whose cubagemInvalida column is null. Those items do not come back for true either, so they vanish from any search that uses this criterion, without any sign that something was skipped. The other boolean criteria on the item already count an empty column as false.

Make cubagemInvalida follow the same rule: false returns items marked false and items with no value, true returns only items marked true, and an unset criterion still restricts nothing. Results of the other criteria must stay as they are.

The fault sits in how simple compares cubagemInvalida. When the filter carries a value, the predicate is a bare builder.equal between the column and that value. In SQL a comparison with null is neither true nor false, and a where clause keeps only rows for which the condition is true. An item with a null cubagemInvalida therefore fails the test for false just as it fails the test for true.

The two conditions right above it behave differently. bloqueioMargem and gerarPedido both go through builder.coalesce with false as the fallback, so an empty column is compared as false. The same holds for deletado and for both uses of pedidoParcial. cubagemInvalida is the only boolean column compared raw, and the comment inside its if block says as much: a row with null matches neither value.

Take three items whose cubagemInvalida is true, false and null, and a filter with cubagemInvalida set to false. Under the present lines the condition amounts to cubagemInvalida = false, and only the second item comes back. With the fallback it becomes coalesce(cubagemInvalida, false) = false, and the second and third items come back. With the filter set to true, both forms return only the first item, because the null is read as false and false does not equal true.

I consider this a defect and not a deliberate third state, for two reasons. The filter offers no way to ask for items without a value, so a caller who searches for false and then for true has no hint that a group is missing from both. And every neighbouring boolean criterion already gives the opposite answer for the same situation, so a caller combining gerarPedido = false with cubagemInvalida = false gets two different readings of an empty column in one query.

The smallest cure is to wrap that one column in coalesce and stop. It would work, but it leaves the cause in place: the rule that an empty flag means false is written out by hand at each comparison, and one comparison was written without it. I prefer to state the rule once and have all the boolean columns use it. The next flag then gets the right reading by following its neighbours.

I want two small private methods for that. flagEquals builds the comparison with the fallback and returns a Predicate; addFlag adds that predicate to the list only when the expected value is not null. The split is needed because pedidoParcial in OR mode must sit inside a builder.or next to the quantidadePedido comparison, so there I need the predicate itself. The plain criteria only need the conditional add.

An alternative is to express the false case as an equality or an isNull test. That is logically equivalent and may suit some indexes better, but it needs different branches for true and false and would give one flag a different query shape from the rest. Since the other flags already use coalesce, I keep that form. Whether an index on cubagemInvalida exists and matters for these queries is something I would check separately; an index on a boolean column is probably of little use here.

The helper parameter is typed as a SingularAttribute with Boolean as its value and a wildcard over OrcamentoItem or a supertype. From.get accepts exactly such an attribute, and the wildcard covers a flag such as deletado should it be declared in a base entity. Passing the metamodel attribute also keeps the call sites checked by the compiler, which a column name in a string would not. This requires one import from jakarta.persistence.metamodel, part of the same persistence API the class already imports from. It assumes the flag columns are mapped as Boolean, which their comparison with false makes nearly certain.

For the flags that already use coalesce, nothing changes in the result. deletado still compares the fallback expression with false when isIgnoreDeleted is on. With pedidoParcial = false and quantidadePedidoE = 5 in OR mode, an item with both columns null passes today, because null pedidoParcial reads as false and satisfies the first half; it passes in the same way afterwards. OR mode still asks for both values before it adds anything, and I leave that condition alone.

The order of conditions in the list stays the same as well: bloqueioMargem, then gerarPedido, then cubagemInvalida, each added only when its criterion is set. simple keeps its signature, and so does the way the caller's list is filled. No caller has to alter its code to get the corrected reading.

Callers will notice one thing: cubagemInvalida = false can return more items than before. OrcamentoItemRepositoryImpl passes its root straight into build, while OrcamentoPredicate, ReservaPredicate and several others pass a join to the item, so the wider match also reaches searches that start from those entities. ProdutoPredicate additionally collects item conditions into a separate list called subPredicates, probably for a subquery. If that subquery is ever negated, a wider match there means fewer products, which deserves a look.

Joins bring one more edge. If SqlUtil.getOrCreateJoin makes an outer join, a parent with no item at all yields a null cubagemInvalida, and that null now reads as false too. It would then pass this condition where it fails today. That is already what bloqueioMargem = false and gerarPedido = false do in the same position, so the flags at least agree; which join type is used still has to be checked before relying on the outcome for parents without items.

Some comments need to move with the behaviour. The note inside the cubagemInvalida block becomes false and has to go, replaced by one that states the shared reading. The class comment says that most nullable columns are wrapped in coalesce; once the exception is gone it can name the id as the only column compared as it stands, and point to the place where the boolean rule lives. I also want simple to document what null, true and false mean for a boolean criterion, since that is the contract this fault broke.

A test should store items with cubagemInvalida true, false and null and check all three settings of the criterion: false gives the last two, true gives the first, and unset gives all three. Repeating the same table for gerarPedido and bloqueioMargem pins the rule for the flags whose results must not move. One case for pedidoParcial in OR mode with a null column, and one with ignoreDeleted on and a null deletado, would cover the remaining users of the shared comparison. These should run against a real database, because the fault lies in SQL null comparison and a mocked CriteriaBuilder would not reveal it.

@@ -4,8 +4,10 @@
  * on the item's own columns through simple. Then, for each nested sub-filter (orcamento, reserva,
  * preReservas, produto, pedidoItem) that has at least one field set, it obtains a join to that
  * relation from SqlUtil.getOrCreateJoin. It hands that join to the related entity's predicate
- * builder, so those conditions land in the same list. Most nullable columns are wrapped in
- * coalesce, so a null in the database compares as false, 0 or the default zero constant.
+ * builder, so those conditions land in the same list. Apart from the id, every column compared
+ * here is wrapped in coalesce, so a null in the database compares as false, 0 or the default zero
+ * constant. Boolean columns get that reading from flagEquals, directly or through addFlag; a new
+ * boolean criterion should go the same way, so that no item is missed by both true and false.
  */
 package com.talmevel.plataforma.repository.orcamentoitem;
 
@@ -24,6 +26,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.List;
 
@@ -70,12 +73,25 @@
         }
     }
 
+    /**
+     * Adds the conditions on the item's own columns, without requesting any join.
+     *
+     * <p>The boolean criteria pedidoParcial, bloqueioMargem, gerarPedido and cubagemInvalida share
+     * one reading of the database:
+     * <ul>
+     *   <li>null in the filter adds no condition;</li>
+     *   <li>true keeps only the items whose column is true;</li>
+     *   <li>false keeps the items whose column is false and those whose column is null.</li>
+     * </ul>
+     * In OR mode pedidoParcial is combined with quantidadePedidoE, but its column is read the same
+     * way.
+     */
     public static void simple(List<Predicate> predicates, final CriteriaBuilder builder,
                               From<?, OrcamentoItem> from, OrcamentoItemFilter filter) {
         // A null deletado is read as false, so rows never flagged count as not deleted and are
         // kept.
         if (filter.isIgnoreDeleted()) {
-            predicates.add(builder.equal(builder.coalesce(from.get(OrcamentoItem_.deletado), false), false));
+            predicates.add(flagEquals(builder, from, OrcamentoItem_.deletado, false));
         }
         // A null quantidadePedido is read as 0, so only items with nothing ordered yet are kept.
         if (filter.isIgnoreEmPedidos()) {
@@ -95,8 +111,7 @@
         if (filter.isPedidoParcialOrQuantidadePedidoE()) {
             if ((filter.getPedidoParcial() != null) && (filter.getQuantidadePedidoE() != null)) {
                 predicates.add(builder.or(
-                        builder.equal(
-                                builder.coalesce(from.get(OrcamentoItem_.pedidoParcial), false),
+                        flagEquals(builder, from, OrcamentoItem_.pedidoParcial,
                                 filter.getPedidoParcial()),
                         builder.equal(
                                 builder.coalesce(from.get(OrcamentoItem_.quantidadePedido), 0),
@@ -105,11 +120,8 @@
             }
         } else {
             // Outside OR mode each value that is set adds its own independent equality.
-            if (filter.getPedidoParcial() != null) {
-                predicates.add(builder.equal(
-                        builder.coalesce(from.get(OrcamentoItem_.pedidoParcial), false),
-                        filter.getPedidoParcial()));
-            }
+            addFlag(predicates, builder, from, OrcamentoItem_.pedidoParcial,
+                    filter.getPedidoParcial());
             if (filter.getQuantidadePedidoE() != null) {
                 predicates.add(builder.equal(
                         builder.coalesce(from.get(OrcamentoItem_.quantidadePedido), 0),
@@ -131,19 +143,15 @@
                     filter.getQuantidadeGTE()));
         }
 
-        if (filter.getBloqueioMargem() != null) {
-            predicates.add(builder.equal(builder.coalesce(from.get(OrcamentoItem_.bloqueioMargem), false),
-                    filter.getBloqueioMargem()));
-        }
-        if (filter.getGerarPedido() != null) {
-            predicates.add(builder.equal(builder.coalesce(from.get(OrcamentoItem_.gerarPedido), false),
-                    filter.getGerarPedido()));
-        }
-        if (filter.getCubagemInvalida() != null) {
-            // No coalesce here, so under SQL null comparison a row with a null cubagemInvalida
-            // matches neither true nor false.
-            predicates.add(builder.equal(from.get(OrcamentoItem_.cubagemInvalida), filter.getCubagemInvalida()));
-        }
+        // Each flag adds nothing when its criterion is null, and a null column is read as false.
+        // Example: cubagemInvalida=false keeps items marked false and items with no value, while
+        // cubagemInvalida=true keeps only items marked true.
+        addFlag(predicates, builder, from, OrcamentoItem_.bloqueioMargem,
+                filter.getBloqueioMargem());
+        addFlag(predicates, builder, from, OrcamentoItem_.gerarPedido,
+                filter.getGerarPedido());
+        addFlag(predicates, builder, from, OrcamentoItem_.cubagemInvalida,
+                filter.getCubagemInvalida());
         // Keeps items whose last practised price is null or equal to the default zero constant.
         // Both sides use the same constant, so scale differences do not affect the match.
         if (filter.isHaveNotUltimoPreco()) {
@@ -159,4 +167,29 @@
         }
     }
 
+    /**
+     * Adds the condition of flagEquals when the filter sets the flag. A null expected value means
+     * the caller did not constrain the column, so nothing is added.
+     */
+    private static void addFlag(List<Predicate> predicates, final CriteriaBuilder builder,
+                                From<?, OrcamentoItem> from,
+                                SingularAttribute<? super OrcamentoItem, Boolean> flag,
+                                Boolean expected) {
+        if (expected != null) {
+            predicates.add(flagEquals(builder, from, flag, expected));
+        }
+    }
+
+    /**
+     * Compares a boolean column of the item with the expected value, reading a null column as
+     * false. Every item therefore matches exactly one of true and false; a plain equality would
+     * match neither for a null column.
+     */
+    private static Predicate flagEquals(final CriteriaBuilder builder,
+                                        From<?, OrcamentoItem> from,
+                                        SingularAttribute<? super OrcamentoItem, Boolean> flag,
+                                        Boolean expected) {
+        return builder.equal(builder.coalesce(from.get(flag), false), expected);
+    }
+
 }
